The event shop page can only be scrolled to an offer that belongs to one of its sections. Asking it to go to a whole section, such as the gems or the ad tickets, does nothing, and so does asking for the free chest offer, even though both sit on the page. I want the existing scroll request to work for a section's id and for the free chest's id too, with offers taking precedence over sections. Ids the page doesn't know should still be ignored. Callers should be able to refer to the section ids without retyping them.

The page already has an entry point for jumping somewhere, `scrollTo`, but it understands only one kind of target. It asks `getItemById` for a widget and returns at once when the answer is null. Everything therefore depends on what is in `itemMap`, and that map is filled by calling `registerItems` on each section. Anything that is on the page without being an item of a section is out of reach, and the caller gets no sign that the request went nowhere.

Two things fall into that gap. The first is the sections themselves. A caller who wants to send a player who is short of gems to the gems section has to know the id of some particular gem offer and aim at that. The more natural request, "gems", finds no offer unless one happens to carry that very id, so the page stays where it is.

The second is the free chest. Its widget is created straight from the offer map under "asmLteFreeChestOffer", separately from the sections, and nothing next to the `registerItems` calls puts it in `itemMap`. Unless a section also happens to carry that offer, which is probably not the case, a scroll request for it ends at the null check. For an event shop, the free offer is a very likely thing to point a player at.

The data for the section case is already there. `constructContent` fills `sectionWidgetMap` with all five sections under their ids every time it builds the page. I don't need a new structure or a new registration step, only a lookup that reads this map, and because the map is recreated together with the widgets, the lookup always works on the current build.

I want this to go through `scrollTo` and not through a separate public method for sections. The method is an override, so callers that hold the page as a general shop page can already call it, and they would need a cast to reach anything declared only here. A single request that takes an id and finds whatever carries it is also simpler to use from, say, a button that only stores a string.

Once both kinds of id share one entry point, precedence matters. Offers have to come first: any id that resolves to an offer today must keep going to that offer, with the same bounce. Only when `getItemById` returns null do I look among the sections. That makes the new branch reachable solely from the situation where the page currently does nothing, so no request that works now can change its destination.

Take `scrollTo("gems")`, assuming no offer has that id. Under the present lines `widget` is null and the method returns, so nothing is posted. With the new lines the null leads on to `findSection("gems")`, which returns the gems section, and a runnable is posted that centres it in the scroll pane. An id such as "noSuchThing" gets null from both lookups and still ends without any effect.

Now take `scrollTo("asmLteFreeChestOffer")`. At present that also stops at the null check. With the free chest stored in `itemMap`, `getItemById` returns its widget, and the page centres and bounces it like any other offer. One consequence a caller can notice is that `getItemById` itself now returns the widget for this id where it would have returned null. I consider that correct, since the offer really is on the page, but it is a visible difference.

I put the free chest into the map before the sections register their items. If a section ever does carry an offer with the same id, its entry then most likely overwrites mine, and the lookup gives what it gives today. The comment beside the creation line says the widget may be null and that the row is left out in that case, so I store it only when it exists. Otherwise the map would hold a key with nothing behind it.

A section shouldn't get the bounce. `boinkActor` is called with values picked for a single offer card, and applying the same effect to a whole block of cards would probably look clumsy. Bringing the section into view is enough of an answer to the request. One limit remains: `centerActorY` centres its target, so a section taller than the visible area would show its middle and not its top. I accept that, because it keeps to the scroll call the page already relies on.

The scroll has to be deferred for sections just as it is for offers. The present code posts its work through `Gdx.app.postRunnable` so that it runs later on the render thread, and a section request made right after the page is built needs that same delay. I split the two cases into small private methods, `centerOffer` and `centerSection`, so that `scrollTo` shows nothing but the order of the lookups. I am assuming `centerActorY` takes a general actor, as its name suggests; the compiler will confirm that.

Comparing section ids without regard to letter case costs nothing here. There are five of them and none differs from another only in case, so a plain walk over the map with `equalsIgnoreCase` is unambiguous and covers the exact match as well. "ASMLTEUC" then finds the same section as "asmLteUC". A separate exact lookup ahead of the walk would add a branch without changing any result.

The section ids now become something callers pass in, whereas today each one is a literal written twice inside `constructContent`, once to fetch the section data and once as the map key. A typo in either copy would break the lookup quietly. I give them names as public constants and use those in both places, with the strings themselves unchanged because the shop data is keyed by them. The free chest id gets a private constant for the same reason. The comment at the top of the class also has to say that the free chest is registered and that sections can be scroll targets.

Other code isn't affected by the class gaining members. The bottom panel registers the page by its class, and the time skip widget compares an event's class with it, and both keep working. A test should pin down that each of the five section ids leads to its own section, that a different letter case does too, that the free chest id resolves when the offer has a widget and stays null when it has none, that an id shared by an offer and a section goes to the offer, and that an unknown id posts nothing. It should also repeat a section request after `remake`, to show that the target is the rebuilt widget and not the discarded one.

@@ -1,9 +1,10 @@
 /*
  * Shop page for a limited-time event that stacks an optional free chest offer and five shop
- * sections into one scrolling column. constructContent registers each section's items in itemMap,
- * which scrollTo and getItemById use to find a widget by offer id. remake clears the content and
- * rebuilds it, replacing that map. show staggers an entry animation across the container's
- * animatable rows.
+ * sections into one scrolling column. constructContent registers the free chest offer and each
+ * section's items in itemMap, which getItemById uses to find a widget by offer id, and the sections
+ * themselves in sectionWidgetMap. scrollTo tries the offers first and then the sections. remake
+ * clears the content and rebuilds it, replacing both maps. show staggers an entry animation across
+ * the container's animatable rows.
  */
 package com.dralevia.zombieoutpost.ui.pages.lte.awesome;
 
@@ -26,6 +27,16 @@
 
 public class ASMShopPage extends AShopPage {
 
+    // Ids of the sections on this page, as the shop data names them. scrollTo accepts them
+    // alongside offer ids.
+    public static final String SECTION_TIME_SKIP = "asmLteTimeSkip";
+    public static final String SECTION_CHESTS = "asmLteChests";
+    public static final String SECTION_GEMS = "gems";
+    public static final String SECTION_AD_TICKETS = "adtickets";
+    public static final String SECTION_UC = "asmLteUC";
+
+    private static final String FREE_CHEST_OFFER_ID = "asmLteFreeChestOffer";
+
 
     private ObjectMap<String, AShopWidget> itemMap;
     private OrderedMap<String, ShopSectionWidget> sectionWidgetMap;
@@ -41,17 +52,21 @@
         itemMap = new ObjectMap<>();
 
         // The result is checked for null below, and the free chest row is left out in that case.
-        AShopWidget asmLteFreeChestOffer = GameData.get().getShopOffersData().getOfferMap().get("asmLteFreeChestOffer").createWidget();
+        AShopWidget asmLteFreeChestOffer = GameData.get().getShopOffersData().getOfferMap().get(FREE_CHEST_OFFER_ID).createWidget();
 
         ObjectMap<String, ShopOffersData.SectionData> sectionsMap = GameData.get().getShopOffersData().getSectionsMap();
 
-        ShopSectionWidget timeSkipSection = new ShopSectionWidget(sectionsMap.get("asmLteTimeSkip"));
-        ShopSectionWidget chestsSection = new ShopSectionWidget(sectionsMap.get("asmLteChests"));
-        ShopSectionWidget gemsSection = new ShopSectionWidget(sectionsMap.get("gems"));
-        AdShopSectionWidget adShopSectionWidget = new AdShopSectionWidget(sectionsMap.get("adtickets"));
-        ShopSectionWidget ucSection = new ShopSectionWidget(sectionsMap.get("asmLteUC"));
-
-
+        ShopSectionWidget timeSkipSection = new ShopSectionWidget(sectionsMap.get(SECTION_TIME_SKIP));
+        ShopSectionWidget chestsSection = new ShopSectionWidget(sectionsMap.get(SECTION_CHESTS));
+        ShopSectionWidget gemsSection = new ShopSectionWidget(sectionsMap.get(SECTION_GEMS));
+        AdShopSectionWidget adShopSectionWidget = new AdShopSectionWidget(sectionsMap.get(SECTION_AD_TICKETS));
+        ShopSectionWidget ucSection = new ShopSectionWidget(sectionsMap.get(SECTION_UC));
+
+        // The free chest belongs to no section, so it has to be registered here to be found by id.
+        // It goes in first, so that an item a section registers under the same id takes its place.
+        if (asmLteFreeChestOffer != null) {
+            itemMap.put(FREE_CHEST_OFFER_ID, asmLteFreeChestOffer);
+        }
 
         timeSkipSection.registerItems(itemMap);
         chestsSection.registerItems(itemMap);
@@ -62,11 +77,11 @@
         // Keeps insertion order, which differs from the on-screen order: chests, time skip, UC, ad
         // tickets, then gems.
         sectionWidgetMap = new OrderedMap<>();
-        sectionWidgetMap.put("asmLteTimeSkip", timeSkipSection);
-        sectionWidgetMap.put("asmLteChests", chestsSection);
-        sectionWidgetMap.put("gems", gemsSection);
-        sectionWidgetMap.put("adtickets", adShopSectionWidget);
-        sectionWidgetMap.put("asmLteUC", ucSection);
+        sectionWidgetMap.put(SECTION_TIME_SKIP, timeSkipSection);
+        sectionWidgetMap.put(SECTION_CHESTS, chestsSection);
+        sectionWidgetMap.put(SECTION_GEMS, gemsSection);
+        sectionWidgetMap.put(SECTION_AD_TICKETS, adShopSectionWidget);
+        sectionWidgetMap.put(SECTION_UC, ucSection);
 
 
         offersContainer = new Table();
@@ -109,16 +124,37 @@
     public void scrollToRelevant() {
     }
 
+    /**
+     * Scrolls to the offer with the given id or, when no offer has it, to the section with that
+     * id. Does nothing if the page has neither.
+     */
     @Override
     public void scrollTo(String offerId) {
         AShopWidget widget = getItemById(offerId);
-        if (widget == null) return;
+        if (widget != null) {
+            centerOffer(widget);
+            return;
+        }
+
+        ShopSectionWidget section = findSection(offerId);
+        if (section != null) {
+            centerSection(section);
+        }
+    }
+
+    private void centerOffer(AShopWidget widget) {
         // Deferred through Gdx.app.postRunnable so the scroll and the bounce run later on the
         // render thread rather than during the call.
         Gdx.app.postRunnable(() -> {
             this.scrollPane.centerActorY(widget);
             MiscUtils.boinkActor(widget, 0.35f, 0.35f, 0.25f, false);
         });
+    }
+
+    private void centerSection(ShopSectionWidget section) {
+        // Deferred like the offer scroll. The bounce is meant for a single offer, so a whole
+        // section is only brought into view.
+        Gdx.app.postRunnable(() -> this.scrollPane.centerActorY(section));
     }
 
     @Override
@@ -143,6 +179,21 @@
     }
 
     /**
+     * Finds a section of the current build by its id, ignoring letter case.
+     *
+     * @return the section, or null if the page has none with that id
+     */
+    private ShopSectionWidget findSection(String sectionId) {
+        for (ObjectMap.Entry<String, ShopSectionWidget> entry : sectionWidgetMap) {
+            if (entry.key.equalsIgnoreCase(sectionId)) {
+                return entry.value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rebuilds sections and the item map from the current game data.
      */
     public void remake() {
